Every controller that the factory builds gets the same form subtitle, the onboarding text for step three. A screen that shows the same form anywhere else has to display wording that belongs to that step, and the caller of `create` has no way to change it.

Let the caller optionally choose the subtitle string resource for each controller. Callers that do not choose one, from Kotlin or Java, must compile as before and get the current text. A resource id of 0 should be refused with a clear error as soon as `create` is called.

`create` takes `primary` and `secondary` and forwards them to `createFormParams`, which places them in `FormCommunicator.Params`. The last argument of that constructor call is a string resource id, and it is written there as `on_boarding_subtitle_for_step_three`. Neither function has a parameter for it, so the subtitle is the one value in that argument list that is tied to a particular screen yet cannot be influenced from outside. Any flow that reuses the form outside the third onboarding step gets that step's text.

The subtitle belongs on `create`, next to `primary` and `secondary`, because those two are already per-call values that only travel into the form params. The alternative is a constructor property beside `configuration`. That would fix the subtitle for the lifetime of a factory, so a host that needs two wordings would need two factories with otherwise identical collaborators. It would also affect every place that constructs the factory, whereas an optional argument on `create` affects only the callers that want it.

I make the new parameter `subtitleRes: Int? = null` and resolve null where the params are built, with `subtitleRes ?:` in front of the existing resource. The default text therefore stays in the one place where it is used, and I do not need to publish it as a constant. A nullable type also helps a caller that has only an optional subtitle of its own, because it can pass that value straight through instead of branching between two calls.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature of `create`, so Java code that passes two ints would stop compiling, and already compiled callers would no longer find the method. `@JvmOverloads` keeps a two-int `create` alongside the longer one, so both groups are covered. Ordinary Kotlin calls with two arguments are covered by the default. The new parameter comes last, so the existing positional arguments keep their meaning.

The id 0 is the awkward input. Android never assigns it to a resource, and it typically comes from an unset field or a failed lookup. If it were let through, it would most likely fail only when the form resolves its text, far from the code that supplied it. Treating 0 as a request for the default would hide that mistake behind onboarding wording. I therefore reject it with `require` at the top of `create`, before the executors and the communicator state are built. The condition `subtitleRes != 0` is true for null, so leaving the subtitle out passes the check. I do not try to prove that a nonzero id names a string, because that would need a resource lookup, which this method has no other reason to make.

Take `create(1, 2)`. Under the present lines the form params end with 1, 2 and `on_boarding_subtitle_for_step_three`. Under the new lines `subtitleRes` is null, the check passes, the fallback applies and the params end with the same three values. Now take `create(1, 2, 2131951700)`, where the last number stands for some string resource of the app. Today this does not compile, since `create` accepts two arguments. With the change, the params end with 1, 2 and 2131951700. `create(1, 2, 0)` throws an `IllegalArgumentException` whose message names `subtitleRes`.

Inside `createFormParams` the new parameter follows `secondary`, so the three plain values stay together ahead of the shared objects. It has no default there, which means the compiler insists that `create` forwards it. The KDoc on `create` says that `primary` and `secondary` are used only as values inside the form params, and that would become incomplete, so it has to mention the subtitle as well.

A test should pin down four cases: two arguments give the onboarding subtitle, an explicit null gives the same, a nonzero id reaches the form params unchanged, and 0 throws. The third case matters most, because a forgotten forward would otherwise look like the default. A two-argument call from a Java source would also guard the overload. How easily a test can read the subtitle back depends on what `FormCommunicator.Params` exposes, which still has to be checked.

@@ -31,16 +31,32 @@
 ) {
 
     /**
-     * primary and secondary are used only as values inside the form params. Every other argument
-     * of the controller comes from constructor fields or from the helpers below.
+     * primary, secondary and subtitleRes are used only as values inside the form params. Every
+     * other argument of the controller comes from constructor fields or from the helpers below.
+     *
+     * @param subtitleRes string resource id of the form's subtitle. When it is null or left out,
+     * the form shows the subtitle of the third onboarding step.
+     * @throws IllegalArgumentException if subtitleRes is 0, which is never a valid resource id.
      */
-    fun create(primary: Int, secondary: Int): FlowController {
+    @JvmOverloads
+    fun create(
+        primary: Int,
+        secondary: Int,
+        subtitleRes: Int? = null
+    ): FlowController {
+        // Checked before anything is built, so that an unset id fails at the caller and not when
+        // the form resolves its text. Null passes and selects the default subtitle.
+        require(subtitleRes != 0) {
+            "subtitleRes must be a string resource id or null, but was 0"
+        }
         // This executor instance goes both into the form params and into the controller itself.
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
         // This state is shared three ways: the form params, the message builder and the controller
         // all get the same instance.
         val communicatorState = FormCommunicatorState(0.toByte())
-        val formParams = createFormParams(primary, secondary, executors, communicatorState)
+        val formParams = createFormParams(
+            primary, secondary, subtitleRes, executors, communicatorState
+        )
         val primarySource = loadPrimarySource()
         val secondarySource = SecondaryModule.Source(dependencies.getEnvironment())
         val resources = dependencies.getResourcesReference()
@@ -74,6 +90,7 @@
     private fun createFormParams(
         primary: Int,
         secondary: Int,
+        subtitleRes: Int?,
         executors: TaskExecutors,
         communicatorState: FormCommunicatorState
     ): FormCommunicator.Params {
@@ -91,10 +108,12 @@
         val resources = dependencies.getResourcesReference()
         val context = dependencies.getContextReference()
         val textProvider = dependencies.getTextProvider()
-        // The last argument is a string resource id.
+        // The last argument is a string resource id: the caller's subtitle if there is one,
+        // otherwise the onboarding text.
         return FormCommunicator.Params(
             environment, formService, resources, context, executors, communicatorState, textProvider,
             configuration, primary, secondary,
+            subtitleRes ?:
             pe.com.mivaria.blpm.android.client.R.string.on_boarding_subtitle_for_step_three
         )
     }
